The credit inquiry turns the stored master-key entry into a pinpad index with a bare Integer.parseInt. If that entry is still empty after the automatic Logon, or is not a number, a NumberFormatException escapes preProceso as a runtime error instead of the VPosException that callers expect from every other failure in this step. The inquiry should fail in a controlled way, with a readable message naming the terminal. The pin-block preparation is also one long nested block shared by four subclasses. It should be split so each key source can be read, and overridden, separately.

Today preProceso does everything inline. When the card needs a PIN block on swipe, it picks between two key sources. In logon mode it checks whether sistConfiguracion.getMkey(vtId) equals "". If it does, it runs a Logon. Then it calls Integer.parseInt on the same getMkey(vtId) and reads the working key with getWkey(vtId). Otherwise it builds and runs a Payment, then reads getPinpadidx, getWorkingKey and, unless tipoCuenta is "6", getAuthName. Both paths end in the same pinpad call and the same reset of pinPadIdx, wk and the three configuration values.

The weak spot is the parse. The comment above it admits that parseInt throws on anything but a numeric index. That exception is a NumberFormatException, and the try block around the whole thing only catches VPosException, SerialConnectionException and PinpadException. So it is never turned into a VPosException. It leaves preProceso as an unchecked exception, and callers that handle a failed transaction by catching VPosException never see it.

The easiest way to hit this is for the Logon to run and still leave nothing stored. The code re-reads getMkey(vtId) after logon.procesar() without checking it, so an empty entry goes straight into parseInt. For a terminal whose entry stays empty, the current code fails with NumberFormatException and the message For input string: "". For an entry such as "A1", it fails with For input string: "A1". Neither message says which terminal or what was wrong.

I want both cases to become a VPosException that names the terminal. If the entry is still empty after the Logon, the inquiry fails with "No se obtuvo indice de pinpad para el terminal " plus vtId. If the entry is not a number, it fails with "Indice de pinpad invalido para el terminal " plus vtId. I leave the entry's value out of the message on purpose, because it is key configuration, and the terminal id is enough to find the bad record. A valid entry like "3" still gives pinPadIdx 3 exactly as before. I do not trim the value, so anything parseInt rejected before is still rejected, only with a different exception type. I also keep the original equals("") test for deciding whether to run the Logon, so the Logon runs in exactly the same cases as now.

At the same time I split the block into three protected helpers: cargarLlavesLogon, cargarLlavesPayment and parsearIndicePinpad. preProceso keeps only the decision, the pinpad call and the reset. This is not cosmetic. ConsultaCreditoCashBack, ConsultaCreditoFinanciamiento, ConsultaCreditoJuntos and ConsultaCreditoPuntosVerdes all extend this class. The tipoCuenta "6" check inside the Payment path only makes sense because some subclass probably changes the account type after the constructor forces "3". With separate methods, a subclass can adjust one key source without copying the whole preProceso.

The two cargarLlaves helpers declare VPosException, SerialConnectionException and PinpadException. The existing try already catches exactly those three, so nothing that was wrapped before escapes unwrapped now. Declaring a checked exception that a body may not actually throw is legal, so I do not need to know what each procesar throws. The VPosException raised by parsearIndicePinpad goes through the existing catch, which rebuilds it from its message. The caller therefore sees the same text.

I considered catching NumberFormatException in preProceso's own catch list instead. That would wrap the error but keep the unhelpful "For input string" text. It would also still not tell an empty-after-Logon entry apart from a malformed one, and those are different faults: the Logon returned nothing usable versus the stored data is corrupt. A separate parse helper keeps that distinction in one place.

The Payment path is moved, not altered. It builds the same Payment with authName, track 2, amount and tipoCuenta, reads the same three values, and applies the same tipoCuenta "6" condition. The Util.sleep(200), the pinBlock call, the reset of the local and configuration values, and the catch blocks stay where they are. The header comment gets one more sentence describing the new failure behaviour. The inline comment about parseInt goes away, because the helper now handles that case.

A test should stub the configuration so getLogon returns 1 and check three cases. With getMkey returning "" both before and after a Logon that succeeds, the result should be a VPosException naming the terminal, not a NumberFormatException. With getMkey returning "X", the result should be the invalid-index VPosException. With getMkey returning "2", the pinpad should be called with index 2 and the working key from getWkey. A fourth case should confirm that in Payment mode the pinpad still receives getPinpadidx and getWorkingKey, and that authName is taken from the configuration when tipoCuenta is "3".

@@ -1,7 +1,9 @@
 /*
  * Credit inquiry that obtains a PIN block from the pinpad before the shared request build whenever
  * the card needs one on swipe. Key material comes from one of two places. In logon mode it is the
- * per-terminal keys, and a Logon runs first if none is stored. Otherwise a Payment transaction
+ * per-terminal keys, and a Logon runs first if none is stored; an entry that is still empty after
+ * the Logon, or that is not a numeric pinpad index, fails the inquiry with a VPosException instead
+ * of escaping as a runtime error. Otherwise a Payment transaction
  * stores an index and working key in the configuration. After the pinpad call, the configuration's
  * index, working key and authorizer name are reset.
  */
@@ -36,25 +38,9 @@
         try {
             if (banda.isPinblockSwipe()) {
                 if (sistConfiguracion.getLogon() == 1) {
-                    if (sistConfiguracion.getMkey(vtId).equals("")) {
-                        Transaccion logon = new Logon(vtId, sistConfiguracion);
-                        logon.procesar();
-                    }
-                    // The stored master-key entry must be a numeric pinpad index; parseInt throws
-                    // on anything else.
-                    pinPadIdx = Integer.parseInt(sistConfiguracion.getMkey(vtId));
-                    wk = sistConfiguracion.getWkey(vtId);
+                    cargarLlavesLogon();
                 } else {
-
-                    Transaccion payment = new Payment(vtId, sistConfiguracion, authName, banda.getTrack2(), amount,
-                            tipoCuenta);
-                    payment.procesar();
-                    pinPadIdx = sistConfiguracion.getPinpadidx();
-                    wk = sistConfiguracion.getWorkingKey();
-                    if(!tipoCuenta.equals("6")){
-                        authName = sistConfiguracion.getAuthName();
-                    }
-
+                    cargarLlavesPayment();
                 }
                 Util.sleep(200);
                 pinBlock = tarjeta.pinBlock(pinPadIdx, banda, amount, wk);
@@ -74,4 +60,42 @@
             throw new VPosException(e.getMessage());
         }
     }
+
+    // Loads the per-terminal pinpad index and working key, running a Logon first when no
+    // master-key entry is stored for the terminal.
+    protected void cargarLlavesLogon() throws VPosException, SerialConnectionException, PinpadException {
+        String mkey = sistConfiguracion.getMkey(vtId);
+        if (mkey.equals("")) {
+            Transaccion logon = new Logon(vtId, sistConfiguracion);
+            logon.procesar();
+            mkey = sistConfiguracion.getMkey(vtId);
+        }
+        pinPadIdx = parsearIndicePinpad(mkey);
+        wk = sistConfiguracion.getWkey(vtId);
+    }
+
+    // Runs a Payment so the configuration holds the pinpad index, working key and authorizer name.
+    protected void cargarLlavesPayment() throws VPosException, SerialConnectionException, PinpadException {
+        Transaccion payment = new Payment(vtId, sistConfiguracion, authName, banda.getTrack2(), amount,
+                tipoCuenta);
+        payment.procesar();
+        pinPadIdx = sistConfiguracion.getPinpadidx();
+        wk = sistConfiguracion.getWorkingKey();
+        if(!tipoCuenta.equals("6")){
+            authName = sistConfiguracion.getAuthName();
+        }
+    }
+
+    // The stored master-key entry must be a numeric pinpad index; an empty or non-numeric entry
+    // fails the inquiry with a VPosException naming the terminal.
+    protected int parsearIndicePinpad(String mkey) throws VPosException {
+        if (mkey == null || mkey.equals("")) {
+            throw new VPosException("No se obtuvo indice de pinpad para el terminal " + vtId);
+        }
+        try {
+            return Integer.parseInt(mkey);
+        } catch (NumberFormatException e) {
+            throw new VPosException("Indice de pinpad invalido para el terminal " + vtId);
+        }
+    }
 }
